The device information screen shows a controller's name, address and firmware version, but it offers no action for getting those details out of the app. Anyone who needs them for a support request or their own notes has to retype the address and version by hand, which is slow and easy to get wrong.

Add a Copy action to this screen's toolbar that places the name, address and firmware version on the clipboard as plain text, worded as on screen. The user should be able to tell that the copy happened. The displayed details and the Up arrow must keep working as they do now.

The screen is a dead end for its own data. It writes the name and address into `binding.controllerName` and the firmware text into `binding.controllerVersion`, and the only toolbar item that `onOptionsItemSelected` handles itself is `android.R.id.home`, which finishes the activity. The layout might make the text views selectable, which still has to be checked. Even then, the user would have to select and copy two views separately.

An address is exactly the sort of string people mistype, so one action that takes everything at once is the useful form. I want it in the toolbar, because that is where this screen already handles its one action and the options callback is already in place. A long press on the text would need less code, but nothing on the screen would tell the user that it exists.

For the copied text I read the two views back instead of formatting the values a second time. The name line is built as "$deviceName [$deviceAddress]" and the version line comes from `R.string.firmware_version`. Repeating either expression would let the clipboard drift from the screen when someone changes one of them. Joining the two `text` values with a newline keeps the wording identical, including any translation of the firmware string.

Take the name "Pad", the address "AA:BB:CC:DD:EE:FF" and the firmware version "1.04". Today the name view shows "Pad [AA:BB:CC:DD:EE:FF]", the version view shows the firmware string filled in with 1.04, and this code never touches the clipboard. With the new action, the views show the same text, and choosing Copy puts both lines on the clipboard, name line first. If the firmware value is an empty string, the second line is still copied, with nothing in the place of the version, just as the screen shows it.

The item needs a title, and I would rather not depend on a new string resource. The platform's `android.R.string.copy` is already translated and says what is meant. For the clip's label, `R.string.device_information` fits, since it is already this screen's title. I create the item in code, because a menu resource for a single entry would be one more file to maintain. It asks to be shown in the bar if there is room, so that it normally appears as a text button and not behind the overflow icon. Its colour comes from the toolbar theme, so its contrast against the bar should be checked on a device.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so there I show a toast containing the copied text itself. That confirms both that the copy happened and what was copied, again without a new string. I compare with the number 33 and a short comment, because the named constant for that level needs a compile SDK that I have not confirmed for this project.

Timing is not a concern. The toolbar can only deliver a selection once the screen is up, and by then `onCreate` has called `updateControllerInfo`, so both views are filled. The item id is `Menu.FIRST`, which is 1 and cannot collide with the platform's `android.R.id.home`. The new branch returns true like the existing one, and the Up branch stays as it is. The screen is still started from `SettingsActivity` with a plain intent for this class, and the action needs nothing further from that caller.

A test should start the activity with known extras, select the Copy item and assert that the primary clip equals the two view texts joined by a newline. It should also assert that the activity is not finishing after Copy, and that it still finishes after the Up item. A pair of cases at API levels 32 and 33 would pin the toast: shown at 32, absent at 33. `SettingsScreensTest` already opens this activity, so it is probably the natural place for these cases.

@@ -1,18 +1,29 @@
 /*
  * Shows details of one controller passed in by the launching intent: its name, address and
  * firmware version. onCreate inflates the binding, reads the three extras, then sets up the
- * toolbar and fills the views. The toolbar's Up arrow closes the screen.
+ * toolbar and fills the views. The toolbar's Up arrow closes the screen, and its Copy action puts
+ * the shown details on the clipboard.
  */
 package com.tallavik.patricia.presentations.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tallavik.patricia.R
 import com.tallavik.patricia.databinding.ActivityDeviceInfoBinding
 import com.tallavik.patricia.repository.db.ControllerTypeHelper
 
 class DeviceInfoActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_COPY = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityDeviceInfoBinding
     private lateinit var deviceName: String
     private lateinit var deviceAddress: String
@@ -31,6 +42,18 @@
         // For name N and address A, this shows "N [A]".
         binding.controllerName.text = "$deviceName [$deviceAddress]"
         binding.controllerVersion.text = this.getString(R.string.firmware_version, deviceFW)
+    }
+
+    private fun copyControllerInfo() {
+        // Read back from the views, so the copied text always matches what is on screen.
+        val info = "${binding.controllerName.text}\n${binding.controllerVersion.text}"
+        val label = this.getString(R.string.device_information)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, info))
+
+        // From API level 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupToolbar() {
@@ -55,8 +78,18 @@
         updateControllerInfo()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_COPY -> {
+                copyControllerInfo()
+                return true
+            }
             // The Up arrow enabled in setupToolbar arrives as android.R.id.home.
             android.R.id.home -> {
                 finish()
